When a remote image finishes loading, `placeholderImage` draws it through a different block from the placeholder, although both blocks use the same layout settings. Anyone changing alignment or scaling must change both, or the picture will shift when loading completes. The layout should be stated once, and the load-state checks in this file should read simply and alike. What appears on screen must stay the same.

The content lambda in `placeholderImage` reads `painter.state` and then picks one of two `SubcomposeAsyncImageContent` calls. Both pass the same `modifier`, `Alignment.Center` and `ContentScale.FillWidth`. The only real difference is that the non-success call passes `painterResource(placeholderImage)` as its painter, while the success call passes none and so falls back to the painter of the surrounding scope. That one difference is buried among repeated arguments, and nothing stops the two argument lists from drifting apart.

I make the choice of painter the only conditional part. A local `contentPainter` is the scope's `painter` when the state is `AsyncImagePainter.State.Success`, and `painterResource(placeholderImage)` otherwise. A single `SubcomposeAsyncImageContent` call then receives it along with the shared layout arguments. Passing `painter` explicitly is equivalent to omitting it, because the scope's painter is that parameter's default. The two branches have different types, `AsyncImagePainter` and `Painter`, but the first is a subclass of the second, so the `if` expression resolves to `Painter` without a cast.

Take a valid URL that is still loading. At present the state is not `Success`, so the else branch draws the placeholder resource centred with `FillWidth`. Once the load succeeds, the other branch draws the remote image with the same settings. With the new lines, `contentPainter` is first the placeholder resource and then the scope's `painter`, and the same call draws both. For a URL that fails, the state never becomes `Success`, so the placeholder stays before and after the change. The comment about loading, empty and error states therefore remains true, and I keep it directly above the condition it explains. One internal difference is that Compose now updates one call site with a new painter instead of replacing one call with another. This should not be visible, since the layout arguments are identical.

The circular image has the same pattern of a `state` local that is used only for one type check. Its branches draw genuinely different content, so merging them the same way would be wrong. There I only test `painter.state` directly, which matches the check in `placeholderImage`. The smart cast that the local would allow is never needed, because only the kind of state matters. I considered a shared helper for the success check, but it would wrap a single short expression used in two places, and the reader would have to look it up. Reading `painter.state` inside the content lambda still observes the state, so recomposition on a load result works as it does now.

Signatures and defaults do not need to change, so callers are unaffected. A UI test worth having would drive `placeholderImage` through loading, success and error. It should check that the placeholder is drawn in the first and last cases, that the remote image is drawn on success, and that the bounds and scaling follow the same rules in all three. For the circular image, it is enough to check that success selects the loaded image and that any other state selects the fallback.

@@ -63,23 +63,19 @@
                 contentScale = ContentScale.Inside,
                 modifier = modifier,
             ) {
-                val state = painter.state
                 // Only a successful load shows the remote image. Loading, empty and error states
                 // all keep the placeholder, so a failed URL never leaves a blank area.
-                if (state is AsyncImagePainter.State.Success) {
-                    SubcomposeAsyncImageContent(
-                        modifier = modifier,
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.FillWidth
-                    )
+                val contentPainter = if (painter.state is AsyncImagePainter.State.Success) {
+                    painter
                 } else {
-                    SubcomposeAsyncImageContent(
-                        painter = painterResource(placeholderImage),
-                        modifier = modifier,
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.FillWidth
-                    )
+                    painterResource(placeholderImage)
                 }
+                SubcomposeAsyncImageContent(
+                    painter = contentPainter,
+                    modifier = modifier,
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.FillWidth
+                )
             }
         }
     }
@@ -118,8 +114,7 @@
             )
             .padding(cardPadding).clearAndSetSemantics { }
     ) {
-        val state = painter.state
-        if (state is AsyncImagePainter.State.Success) {
+        if (painter.state is AsyncImagePainter.State.Success) {
             // The loaded image fills the circle clipped by the outer modifier.
             SubcomposeAsyncImageContent()
         } else {
